On the bill payment screen, Back on the confirm view throws away everything the user typed. Proceed has already blanked the inputs, and Back then blanks the captured values, so fixing one wrong digit means choosing the account and typing the bill number, amount and particulars again.

Back should return to the entry view with those entries filled in as they were, ready to correct. A bill whose payment has succeeded or is still pending must not come back this way; the form should then stay blank, so nobody is invited to pay it twice. Each new bill should be judged on its own outcome.

The confirm view exists so that the user can check a bill before paying it, and the natural thing to do on spotting a mistake is to press Back. At present that is the most expensive choice on the screen. The Proceed handler copies the entries into the activity's fields, and its own comment says that the inputs are then cleared and the debit spinner goes back to position 0. The Back handler sets those fields to empty strings and flips the two layouts. Once it has run, neither the inputs nor the fields hold the entries.

Take a user who picks the account 1002 at position 2, types INV-7 as the bill number, 250 as the amount and March as the particulars, and presses Proceed. The confirm view shows the account, bill number and amount, and the user sees that the bill number should have been INV-8. Back today sets billNo, billAmount and particulars to empty strings and shows an entry view whose boxes are blank and whose debit spinner stands at position 0. One character costs the whole form.

The values needed for the repair are already in hand at the right moment. When Back is pressed, debitAccountNo, billNo, billAmount and particulars still hold what Proceed captured, because the comment in Proceed says they are kept for Pay. So Back only has to write them into the inputs before it clears them. The order matters: clearing first would restore empty strings.

The alternative the code suggests is to stop Proceed from clearing the inputs at all, so that Back finds them as they were. I decide against it. Something outside this class probably switches back to the entry layout after a reply, since the comment on the payment flags says PaymentResultHandler uses them to decide which layouts to show. With inputs left full, a paid bill could reappear there ready to be sent again. Keeping the clear in Proceed means that the form is blank by default and is filled only on the one path that asks for it.

The same danger exists on the Back path itself. If the confirm layout is still up after a payment has gone through, Back would hand the user a complete copy of a bill already paid. The activity has paymentSuccessful and paymentPending for this kind of decision, so Back restores only when both are false. When either is true it just clears and switches, and the user gets the blank form that appears today.

Those flags start as false, but nothing in the handlers I am touching sets them back. If a first bill succeeds and PaymentThread leaves paymentSuccessful true, a second bill on the same screen would be taken for a paid one and Back would refuse to restore it. I therefore set both to false in Proceed, at the point where a new bill has been captured. That is their declared starting value, and the result handler acts on them only after a reply, so I expect no effect there, though PaymentThread's own writes are worth a look.

With the same four values, the new Back handler asks billStillOpen, gets true because Proceed has just reset both flags, and calls restoreEntry. The debit spinner moves to position 2, the boxes read INV-7, 250 and March, and only then do the captured fields become empty. The user changes the 7 to an 8 and presses Proceed. If paymentSuccessful were true instead, restoreEntry would be skipped and the boxes would stay as Proceed left them, blank.

The text boxes are simple, but the spinner needs a position and the field holds a label. I could record the selected position in Proceed, yet the accounts behind the adapter come from an inherited list, and a remembered index would point at the wrong account if that list changed in between. Searching serviceTypeAdapter for the item whose text equals debitAccountNo stays correct in that case. If the account is gone, accountPosition returns 0, which is where Proceed puts the spinner anyway. Should two items carry the same text, the first is chosen, and since the captured value is only that text, the result is the same.

The biller spinner needs no handling as far as I can tell. The comment in Proceed names only the debit spinner as going back to position 0, so the biller choice probably still stands when the entry view returns. I leave it alone rather than set it a second time. A quick check on a device should confirm this, because the restored form is only useful if the biller is right as well.

Empty values pass through without special treatment. Particulars is not validated, so it may be an empty string, and restoring that leaves an empty box, which is what the user entered. If something else had emptied the captured fields before Back, the search would find no matching account, the spinner would go to position 0 and the boxes would be blank, which is simply today's result.

Clearing the captured values happens in two places, onCreate and Back, with slightly different lists: Back assigns utilityType twice and never touches utilityAccountNo, while onCreate covers all seven fields. Since I am rewriting the Back handler and its clear now has to come after the restore, I move the list into clearCapturedValues and call it from both. The small consequence is that utilityAccountNo is also emptied by Back. statusMessage is not one of the bill's values, so each place keeps its own assignment.

The views are locals in onCreate, so restoreEntry takes the spinner and the three boxes as parameters. Turning them into fields would work too, but would widen the state of an activity that a listener class already holds a reference to: PaymentClickListener keeps one in a field, and the menu opens this screen by its class. Nothing either of them relies on changes name or type, and the new methods are private.

Three comments would otherwise become false or incomplete. The class description says Back clears the captured values and shows the entry layout, the flags' comment says who writes and reads them without mentioning Proceed or Back, and the note in Proceed says the fields are kept for Pay alone. I bring each into line, because the order of restore and clear is exactly what a later reader could break.

A test should pin down four cases: Back straight after Proceed gives the account, bill number, amount and particulars back; Back with paymentSuccessful true, and again with paymentPending true, leaves the boxes blank; a second bill entered after a successful one is restored normally; and an account missing from the adapter lands on position 0. In every case the captured fields should be empty afterwards. What still has to be checked elsewhere is whether PaymentThread marks a request with no clear answer as pending, because with both flags false Back treats the bill as open.

@@ -4,8 +4,9 @@
  * attaches the button listeners. Proceed validates the entries, copies them into this activity's
  * fields and switches from the entry layout to the confirm layout. Pay hands off to
  * PaymentClickListener, whose thread reads those fields through buildRequestXml and writes back
- * responseXml, statusMessage and paymentSuccessful for the result handler. Back clears the
- * captured values and shows the entry layout again.
+ * responseXml, statusMessage and paymentSuccessful for the result handler. Back shows the entry
+ * layout again with the captured values put back into the inputs, unless the bill is already paid
+ * or its payment is pending, and clears the captured values.
  */
 package com.torletec;
 
@@ -65,8 +66,9 @@
     String utilityAccountNo=null;
     
     /**
-     * Written by PaymentThread and read by PaymentResultHandler to decide which layouts to show
-     * after a reply.
+     * Set to false by Proceed for each new bill, written by PaymentThread and read by
+     * PaymentResultHandler to decide which layouts to show after a reply. Back reads them too, so
+     * that a bill already paid or still pending is not put back into the inputs.
      */
     Boolean paymentSuccessful = false ;
     Boolean paymentPending = false ;
@@ -104,6 +106,52 @@
 	    	);
 	    }  
 
+	    /**
+	     * True while the captured bill may still be corrected and sent, that is, while no payment
+	     * for it has succeeded or is pending. Proceed resets both flags, so the answer is always
+	     * about the bill captured last.
+	     */
+	    private boolean billStillOpen() {
+	        return !paymentSuccessful && !paymentPending ;
+	    }
+
+	    /**
+	     * Finds the debit-account spinner position whose text equals the given account. The lookup
+	     * goes by text because the account list may have changed since the account was captured.
+	     * Returns 0, the position Proceed resets the spinner to, when the account is not there.
+	     */
+	    private int accountPosition(String account) {
+	        for (int i = 0; i < serviceTypeAdapter.getCount(); i++) {
+	            if ( serviceTypeAdapter.getItem(i).toString().equals(account) ) { return i ; }
+	        }
+	        return 0 ;
+	    }
+
+	    /**
+	     * Puts the captured values back into the entry controls that Proceed has cleared. It reads
+	     * the captured fields, so it must run before clearCapturedValues.
+	     */
+	    private void restoreEntry(Spinner accountSpinner, EditText billNoInput,
+	    		EditText billAmountInput, EditText particularsInput) {
+	        accountSpinner.setSelection(accountPosition(debitAccountNo)) ;
+	        billNoInput.setText(billNo) ;
+	        billAmountInput.setText(billAmount) ;
+	        particularsInput.setText(particulars) ;
+	    }
+
+	    /**
+	     * Sets every value captured by Proceed back to an empty string.
+	     */
+	    private void clearCapturedValues() {
+	        debitAccountNo     = "" ;
+	        utilityType        = "" ;
+	        billNo             = "" ;
+	        billAmount         = "" ;
+	        particulars        = "" ;
+	        selectedBillerCode = "" ;
+	        utilityAccountNo   = "" ;
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -170,13 +218,7 @@
 	        resultLayout.setVisibility(FrameLayout.GONE) ;
 	        statusMessage = "" ;
 	        
-	        debitAccountNo = "" ;
-	    	utilityType    = "" ;
-	        billNo         = "" ;
-	    	billAmount     = "" ;
-	        particulars   = "" ;
-	        selectedBillerCode="";
-	        utilityAccountNo="";
+	        clearCapturedValues() ;
 	        
 	        // The user cannot cancel this dialog, so it stays up until the result handler
 	        // dismisses it.
@@ -290,9 +332,14 @@
 	               // Particulars is not validated, so it may be empty.
 	               particulars = perticulars.getText().toString() ;
 
+	             // A new bill has been captured, so the outcome of an earlier payment on this
+	             // screen no longer applies.
+	             paymentSuccessful = false ;
+	             paymentPending = false ;
+
 	             // The display views get the captured values, then the inputs are cleared and the
 	             // debit spinner goes back to position 0. The captured fields keep their values
-	             // for Pay.
+	             // for Pay, and for Back to refill the inputs.
 	             debitaccountdata.setText(debitAccountNo); 
 	            utilitytypedata.setText(utilityType);
 	             billnodata.setText(billNo); 
@@ -309,17 +356,16 @@
 	        Button backButton = (Button) this.findViewById(ResourceIds.backButton);
 	        backButton.setOnClickListener( new ImageView.OnClickListener() {
 	           public void onClick(View v) {
-	        	            // Back clears the captured values assigned below and returns from the
-	        	            // confirm layout to the entry layout.
-	        	            statusMessage = "" ;
-	               
-	               debitAccountNo   = "" ; 
-              utilityType      = "" ; 
-	               billNo           = "" ; 
-	               billAmount       = "" ; 
-	            particulars      = "" ; 
-	               selectedBillerCode = "";
-                 utilityType = "" ;
+	               // Back returns from the confirm layout to the entry layout. A bill that is
+	               // still open goes back into the inputs so that it can be corrected. For a
+	               // paid or pending bill the inputs stay blank, as Proceed left them.
+	               statusMessage = "" ;
+
+	               if ( billStillOpen() ) {
+	                 restoreEntry(utilitySpinner, billno, billamount, perticulars) ;
+	               }
+	               // Only after the restore, which reads these fields.
+	               clearCapturedValues() ;
    
 	             layout.setVisibility(FrameLayout.VISIBLE) ;
 	             resultLayout.setVisibility(FrameLayout.GONE) ;
